The highlighted row in the MyBarchart menu only ever changes when the user taps a row in the list. When the host screen moves to a section in some other way, the highlight stays on the old row, and the host has no means to correct it. The highlight is also lost whenever the list is rebuilt, for example after a rotation.

The host should be able to highlight a menu entry without triggering the item callback, and to ask which entry is highlighted. The highlight should come back when the list is recreated. Sign Out must still never take the highlight.

Today the highlight is purely a side effect of a click. The onItemClick listener forwards adapter.getItem(pos) to MyBarchartActivity.onMenuItemSelected. Then, unless the item is MyBarchartMenu.SIGN_OUT, it calls adapter.setSelectedItem(pos). Nothing else in the fragment ever touches the selection. The fragment does not remember which position it highlighted, and onActivityCreated builds a brand new MyBarchartManuAdapter from MyBarchartMenu.values() every time it runs. That new adapter never receives a setSelectedItem call from this fragment, so after any view or activity recreation the list shows no highlight, even though the host is probably still showing the section the user picked.

The second gap is that the host cannot drive the highlight at all. Suppose the activity opens a section on its own, for instance after login or from a search result. The list keeps pointing at whatever the user last tapped. Apart from initializeSearch and pxToDp, the only public entry points are notifyDatasetChanged, resetList and clearList, and none of them moves the selection.

I want the fragment to own a single remembered position, selectedPosition, which starts at AdapterView.INVALID_POSITION. Every highlight goes through one private helper, highlight(pos). The helper records the position and forwards it to adapter.setSelectedItem only when the adapter exists. The click listener calls this helper instead of the adapter directly. The click behaviour therefore stays exactly as it is: the host is always notified, and SIGN_OUT still leaves the highlight where it was. I keep the existing comment there. The remembered position is what makes both recreation and early programmatic selection work.

For the host I add a public selectMenuItem(MyBarchartMenu item). Unlike a click, it does not call onMenuItemSelected. The host is the one asking, so echoing the call back would at best be redundant and at worst cause a loop. It ignores null and SIGN_OUT, so the same rule holds as for clicks. It maps the item to a row with item.ordinal(). That mapping is valid because the adapter is built from MyBarchartMenu.values(), and the comment in onActivityCreated already states that declaration order is row order. Another option would be to scan the adapter with getItem until the item matches. That scan needs the adapter, so it would fail before onActivityCreated. The ordinal works before any view exists, which is exactly when the activity is most likely to call this, right after new MyBarchartMenuListFragment(). I also add getSelectedMenuItem(), which returns the highlighted entry or null, so the host can read the state back. It checks the position against MyBarchartMenu.values().length before indexing.

For recreation I override onSaveInstanceState to store selectedPosition under a private key. In onActivityCreated I read it back before anything else, using the current field value as the default. If there is no saved state, a position set through selectMenuItem before the view existed survives. Once setListAdapter has run, I apply the position to the new adapter, but only if it lies between 0 and adapter.getCount() minus one. Otherwise I drop it to INVALID_POSITION. The adapter is a ListAdapter, so getCount is available. Bounding against the real row count protects against a stale saved value rather than trusting it blindly.

The fragment instance fields also survive when only the view is torn down, as on the back stack. In that case onActivityCreated runs again with the same selectedPosition and simply reapplies it. That is the desired behaviour. The activity creates the fragment with new MyBarchartMenuListFragment(). Whether a restored instance or a fresh one ends up attached after a configuration change still has to be checked in the activity. If it is always a fresh one, the saved state is harmless, and the host can restore the highlight itself through selectMenuItem.

resetList needs one more line. LoginFragment calls it after login, presumably to put the menu back into its initial state, so adapter.resetList() probably drops the highlight. If the fragment kept its remembered position, the next recreation would bring back a highlight the user no longer has. So resetList now also sets selectedPosition to INVALID_POSITION. I put this after adapter.resetList(), so calling it before onActivityCreated still fails on the null adapter exactly as it does today. I update the Javadoc on resetList to say it also forgets the highlight, and I extend the header comment to describe programmatic selection and restoration.

There are two concrete examples. In the first, the user taps the row at position 2 and then rotates the device. Today the click highlights row 2, the rotation rebuilds the adapter, and no row is highlighted afterwards. With the new lines, the click stores 2 in selectedPosition, onSaveInstanceState writes 2, and onActivityCreated reads 2 back. Since 2 is less than adapter.getCount(), it calls adapter.setSelectedItem(2), and row 2 is highlighted again. In the second example, the host calls selectMenuItem with a non-SIGN_OUT constant whose ordinal is 3, before the fragment has a view. The adapter is null, so only selectedPosition becomes 3. When onActivityCreated runs without saved state, the default keeps 3, and row 3 is highlighted once the adapter is set. Calling selectMenuItem(MyBarchartMenu.SIGN_OUT) at any time changes nothing, and neither does calling it with null.

Some edge cases I am deliberately not changing. notifyDatasetChanged still only notifies the adapter and shows the view. I assume the adapter keeps its own selection across notifyDataSetChanged, since clicks rely on that today. clearList still only hides the view and does not forget the selection. The list comes back through notifyDatasetChanged, and keeping the highlight through that round trip seems right. The comment in the click listener mentions "global rows" but the code only tests SIGN_OUT. I keep that rule as it is and mirror exactly the SIGN_OUT check in selectMenuItem, so both paths agree.

A test should pin down several things. A click on a non-SIGN_OUT row updates getSelectedMenuItem. A click on SIGN_OUT leaves it unchanged but still reaches onMenuItemSelected. selectMenuItem does not reach onMenuItemSelected at all. A selection made before onActivityCreated is applied once the adapter is created. A saved-state round trip restores the same row. resetList makes getSelectedMenuItem return null.

@@ -2,6 +2,9 @@
  * Shows the MyBarchartMenu entries in a list under a symbol-search bar. A click hands the clicked
  * enum value to MyBarchartActivity.onMenuItemSelected and then moves the highlight through
  * MyBarchartManuAdapter.setSelectedItem. The highlight is not moved when the value is SIGN_OUT.
+ * The host can also move the highlight itself with selectMenuItem, which does not call
+ * onMenuItemSelected. The highlighted row is remembered across recreation and reapplied once the
+ * adapter exists.
  * clearList hides the root view, and notifyDatasetChanged refreshes the rows and shows the view
  * again.
  */
@@ -29,7 +32,11 @@
  * Menu list for the MyBarchart screen: the rows of MyBarchartMenu, in their order.
  */
 public class MyBarchartMenuListFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "MyBarchartMenuListFragment.selectedPosition";
 	private MyBarchartManuAdapter adapter;
+	// Row that holds the highlight. Kept here so it survives recreation and can be set before the
+	// adapter exists.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	TextView txtSort;
 	LinearLayout laySearch;
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -41,10 +48,41 @@
 			// Every click is forwarded to the host, but Sign Out and the global rows never take
 			// the highlight, so it stays on the previous row.
 			if (!MyBarchartMenu.SIGN_OUT.equals(adapter.getItem(pos))) {
-				adapter.setSelectedItem(pos);
+				highlight(pos);
 			}
 		}
 	};
+
+	/**
+	 * Moves the highlight to the row of the given item without notifying the host, for example
+	 * when the host shows a section that was not opened from this list. SIGN_OUT and null never
+	 * take the highlight and leave it where it is. Before onActivityCreated the row is remembered
+	 * and highlighted once the adapter exists.
+	 */
+	public void selectMenuItem(MyBarchartMenu item) {
+		if (item == null || MyBarchartMenu.SIGN_OUT.equals(item)) {
+			return;
+		}
+		// Rows follow MyBarchartMenu.values(), so the ordinal is the row position.
+		highlight(item.ordinal());
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row holds the highlight.
+	 */
+	public MyBarchartMenu getSelectedMenuItem() {
+		if (selectedPosition < 0 || selectedPosition >= MyBarchartMenu.values().length) {
+			return null;
+		}
+		return MyBarchartMenu.values()[selectedPosition];
+	}
+
+	private void highlight(int pos) {
+		selectedPosition = pos;
+		if (adapter != null) {
+			adapter.setSelectedItem(pos);
+		}
+	}
 
 	public void notifyDatasetChanged() {
 		if (adapter != null)
@@ -62,6 +100,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		getListView().setVerticalFadingEdgeEnabled(false);
 		// Calls getView(), so it is safe here only because onCreateView has already returned.
 		initializeSearch();
@@ -70,13 +111,27 @@
 		adapter = new MyBarchartManuAdapter(getActivity(), MyBarchartMenu.values());
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(onItemClick);
+		// Reapply a highlight that was restored or set before the adapter existed.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			adapter.setSelectedItem(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
-	 * Delegates to the adapter, which is null until onActivityCreated has run.
+	 * Delegates to the adapter, which is null until onActivityCreated has run, and forgets the
+	 * remembered highlight so that it is not restored after recreation.
 	 */
 	public void resetList() {
 		adapter.resetList();
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public void clearList() {
